The tab adapter for the course pager repeats itself. The same colour lookup against the activity is written out three times, once for each colour. The indicator's 2 dp size is converted to pixels twice, once for line height and once for corner radius. The tab text size is a bare number inside the method. Anyone changing the tab look has to find and edit several copies that must stay in step. The adapter should resolve colours and its sizes in one place each. Titles, colours, sizes, click handling and indicator mode must look and behave exactly as they do now.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` and calls `ContextCompat.getColor(this.activity.activity, ...)` twice, once for `R.color.black_66` and once for `R.color.clr_FD6F43`. `getIndicator` makes the same call a third time for `R.color.color_FF4936`. The rule that colours come from `this.activity.activity` and not from the `context` argument is written into all three calls. A comment states the rule only once, in `getTitleView`. If someone later switches the indicator to the passed context and forgets the titles, the tabs and line could quietly resolve against different contexts. Nothing in the structure prevents that.

The indicator has the same problem in smaller form. `ScreenUtils.dp2px(2.0f)` appears twice, and the comment says line height and corner radius are "both 2 dp". That shared value is a design decision, but the code records it as two separate literals. The text size `14.0f` is a third magic number, sitting next to the colours it belongs with.

I want one private helper that takes a colour resource id and resolves it against `this.activity.activity`. The comment about which context is used moves onto that helper. All three colour sites call it. The 2 dp value and the 14 sp text size become named constants at the top of the class, where they are easy to find. In `getIndicator` I convert the dp value to pixels once, into a local, and pass that local to both `setLineHeight` and `setRoundRadius`.

The code offers two alternatives. One is to resolve the colours once in the constructor and keep them in fields. I reject that: the constructor runs inside `MyCourseActivity` when it calls `commonNavigator.setAdapter(new CourseTitleAdapter(this))`. Whether `this.activity.activity` is already usable at that moment still has to be checked, and resolving early could change when a failure surfaces. A helper keeps the resolution lazy, exactly as now. The other alternative is to pass the `context` argument into the helper, but that changes which context supplies colours. That is a behaviour change, not a simplification, so the helper keeps reading `this.activity.activity`.

For the pixel value I declare the local as `float`. Whether `dp2px` returns an int or a float, the assignment compiles: an int widens to float. The setters then receive the same numeric value as today. Converting once instead of twice gives the same result, because the input is the same constant.

Behaviour stays identical in every case. For the tab at index 0, with titles holding two strings, the title view today gets normal colour `getColor(activity.activity, black_66)`, selected colour `getColor(activity.activity, clr_FD6F43)`, the string at index 0, size 14.0f, and a click that sets page 0. After the change the helper returns exactly those two colours, `TITLE_TEXT_SIZE` is 14.0f, and the click listener is unchanged. For the indicator, line height and round radius are both `dp2px(2.0f)` before. After, both are that value computed once from `INDICATOR_SIZE_DP`, which is 2.0f. `MODE_WRAP_CONTENT` and the `color_FF4936` colour are unchanged.

`getCount`, with its null check on `titles`, and the click lambda capturing `index` are not touched, so their comments stay true. The comment block in `getTitleView` loses its first sentence about where colours are resolved, because that now belongs on the helper. The sentence about colour fading stays. The indicator comment that said "both 2 dp" is reworded to point at the shared constant, so it cannot drift from the value. The constants and helper are private, so nothing outside the class is affected. The constructor signature that `MyCourseActivity` depends on is unchanged.

A test would render the navigator with a few titles and check three things for each tab: the normal and selected colours match the two title resource colours resolved against the activity, and the text size is 14. It would also check that the indicator's line height equals its round radius and equals the pixel value of 2 dp. That last check pins the coupling the constant now expresses.

@@ -21,6 +21,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class CourseTitleAdapter extends CommonNavigatorAdapter {
+    // Tab title text size, in sp.
+    private static final float TITLE_TEXT_SIZE = 14.0f;
+    // Indicator line height and corner radius, in dp; both deliberately share this value.
+    private static final float INDICATOR_SIZE_DP = 2.0f;
+
     final MyCourseActivity activity;
 
     CourseTitleAdapter(MyCourseActivity myCourseActivity) {
@@ -37,15 +42,12 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(
                 context);
-        // Colours are resolved against the activity rather than the passed context;
         // ColorTransitionPagerTitleView fades between the normal and selected colour as the pager
         // scrolls.
-        colorTransitionPagerTitleView.setNormalColor(
-                ContextCompat.getColor(this.activity.activity, R.color.black_66));
-        colorTransitionPagerTitleView.setSelectedColor(
-                ContextCompat.getColor(this.activity.activity, R.color.clr_FD6F43));
+        colorTransitionPagerTitleView.setNormalColor(resolveColor(R.color.black_66));
+        colorTransitionPagerTitleView.setSelectedColor(resolveColor(R.color.clr_FD6F43));
         colorTransitionPagerTitleView.setText(this.activity.titles.get(index));
-        colorTransitionPagerTitleView.setTextSize(14.0f);
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         // Each view captures its own index, so the fourth title jumps to page 3.
         colorTransitionPagerTitleView.setOnClickListener(
                 (v) -> this.activity.viewPager.setCurrentItem(index));
@@ -55,13 +57,19 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Line height and corner radius are both 2 dp, converted to pixels for the screen.
-        indicator.setLineHeight(ScreenUtils.dp2px(2.0f));
-        indicator.setRoundRadius(ScreenUtils.dp2px(2.0f));
+        // Line height and corner radius both use INDICATOR_SIZE_DP, converted to pixels once.
+        float indicatorSizePx = ScreenUtils.dp2px(INDICATOR_SIZE_DP);
+        indicator.setLineHeight(indicatorSizePx);
+        indicator.setRoundRadius(indicatorSizePx);
         // MODE_WRAP_CONTENT sizes the line to the title text instead of the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(
-                ContextCompat.getColor(this.activity.activity, R.color.color_FF4936));
+        indicator.setColors(resolveColor(R.color.color_FF4936));
         return indicator;
     }
+
+    // Colours are resolved against the activity rather than the context the navigator passes in,
+    // so the title and indicator colours all come from the same place.
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(this.activity.activity, colorResId);
+    }
 }
